The tajweed colouring loop describes the same character groups in several places. The marks after a letter are sorted into shadda, sukun, tanween, short vowel and iqlab mark partly through named helpers and partly through raw code-point ranges written inline. The "mark or space" skip test is repeated in two loops. The lookup from the letter after a saakin noon or tanween to its rule colour is buried inside the main branch. This makes the rules hard to check against the tajweed-rules screen and easy to change in one place but not the other. Each group should be defined once, with exactly the same colouring as today.

Today `format` walks the text one letter at a time. For each letter it collects the following marks into five flags, picks at most one colour, and lays a span over the letter and its marks. The flags come from a chain inside the inner loop. Sukun goes through `isSukun`. Shadda, tanween (U+064B to U+064D), the short vowels (U+064E to U+0650) and the iqlab marks (U+06E2, U+06ED) are tested with literal ranges and comparisons. So half of the mark vocabulary has names and half is bare hex.

The same unevenness shows in the skipping logic. `format` and `nextLetter` both write `isMark(c) || Character.isWhitespace(c)` to mean "not a letter, pass over it". The two loops mean the same thing by it. If someone later decides that some other character should be passed over, such as a non-breaking space or a different joiner, they would have to find and change both copies. Missing one would make the noon rule look ahead differently from how the main loop walks.

The third spot is the noon and tanween branch. Once `nextLetter` returns, four chained `if`/`else if` lines map that letter onto iqlab, ikhfa, idgham or idgham without ghunna. That mapping is the heart of the noon-saakin rules, and it sits in the middle of the branch cascade that decides between ghunna, the iqlab mark, the noon rules and qalqalah. Reading the cascade means reading through the lookup, and the lookup cannot be followed on its own.

I want each of these in one named place. I plan small predicates next to `isSukun`: `isTanween`, `isShortVowel` and `isIqlabMark`, each holding the exact range or pair used today, plus `isSkippable` for mark-or-whitespace. I also plan a private `noonRuleColor(char next)` that returns the colour resource, or 0 when the letter is in none of the tables. The branch in `format` then becomes a single assignment, `color = noonRuleColor(nextLetter(text, end, tanween))`. The comment about the end of the text moves into the new method, where it still holds: `nextLetter` gives 0 there, 0 is in no table, so the result is 0 and no span is set.

I considered folding the mark classification into `isMark` itself, for example by returning a kind code. But `isMark` answers a different question, since it covers the whole U+064B to U+065F block, the Quranic marks, tatweel and ZWNJ. Many of those set no flag at all. Merging them would put two different concepts into one function. I also considered table strings for the marks, like `IKHFA` and the others. Those tables exist because their letters are scattered code points. The marks here are small contiguous ranges, so plain predicates in the style of `isSukun` fit the file better.

Behaviour must not move. The mark ranges are disjoint: U+0651 is shadda, U+0652 and U+06E1 are sukun, U+064B to U+064D are tanween, U+064E to U+0650 are vowels, and U+06E2 and U+06ED are the iqlab marks. So the `else if` order inside the inner loop makes no difference. I keep it anyway so the chain reads as before. The new `noonRuleColor` checks U+0628 first, then `IKHFA`, `IDGHAM` and `IDGHAM_NO_GHUNNA` in the same order as the old chain, returning on the first hit. `color` starts at 0 and within that branch is assigned only by the lookup, so returning 0 for no match leaves it exactly as the old code left it. The "color stays 0 when no rule matched" comment remains true.

Here is an example. Take a noon with sukun followed by a space and a ba with kasra. Today the inner loop sets `sukun`. The ghunna and iqlab-mark branches fail. The noon branch fires because `vowel` and `shadda` are false. `nextLetter` skips the space and returns U+0628, and the chain picks `color_iqlab`. With the new code the same flags are set through `isSukun`, and `noonRuleColor('\u0628')` returns `color_iqlab` on its first test, so the span is identical.

A second example is a waw carrying fathatan followed by an alif at the very end of the text, as in the ending of "كُفُوًا". `isTanween` sets `tanween`. `nextLetter` is called with `tanween` true, passes over the alif once, runs off the end and returns 0. The old chain found 0 in no table and left `color` at 0. `noonRuleColor(0)` reaches its final `return 0`, so again no span is set. A noon carrying kasra is also unchanged: `isShortVowel` sets `vowel`, the noon condition fails, there is no sukun, and it stays uncoloured.

Nothing outside the class needs to change. `format` keeps its signature and returns the same spannable over the same text. The adapters, the share fragment and the preference view should see identical colouring. The test class calls only `format`, so the new private helpers do not affect it. The `isSkippable` rewrite in `nextLetter` keeps the `continue` and the alif-skipping after tanween in place.

For tests, I would pin one case per mark kind, so that a future slip in one predicate shows up directly. Those cases are: noon or meem with shadda giving ghunna, a letter carrying U+06E2 or U+06ED giving iqlab, and a noon carrying each short vowel staying uncoloured. I would also cover each noon-rule table through a following letter across a space, and a tanween at the end of the text staying uncoloured. Together these cover every path through the new predicates and through `noonRuleColor`, including the 0 returned for no match.

@@ -46,6 +46,25 @@
         return c == '\u0652' || c == '\u06e1';
     }
 
+    private static boolean isTanween(char c) {
+        return c >= '\u064b' && c <= '\u064d';
+    }
+
+    /** Fatha, damma, kasra. */
+    private static boolean isShortVowel(char c) {
+        return c >= '\u064e' && c <= '\u0650';
+    }
+
+    /** The small meem written over or under a letter to mark iqlab. */
+    private static boolean isIqlabMark(char c) {
+        return c == '\u06e2' || c == '\u06ed';
+    }
+
+    /** A mark or a space: never a letter, so passed over when looking for one. */
+    private static boolean isSkippable(char c) {
+        return isMark(c) || Character.isWhitespace(c);
+    }
+
     public static CharSequence format(Context context, String text) {
         // A null text gives an empty spannable rather than failing.
         if (text == null) return new SpannableString("");
@@ -56,7 +75,7 @@
             char c = text.charAt(i);
             // A mark with no letter before it, at the start or after a space, is skipped and left
             // uncoloured.
-            if (isMark(c) || Character.isWhitespace(c)) {
+            if (isSkippable(c)) {
                 i++;
                 continue;
             }
@@ -68,9 +87,9 @@
                 char m = text.charAt(end);
                 if (m == '\u0651') shadda = true;
                 else if (isSukun(m)) sukun = true;
-                else if (m >= '\u064b' && m <= '\u064d') tanween = true;
-                else if (m >= '\u064e' && m <= '\u0650') vowel = true;
-                else if (m == '\u06e2' || m == '\u06ed') iqlabMark = true;
+                else if (isTanween(m)) tanween = true;
+                else if (isShortVowel(m)) vowel = true;
+                else if (isIqlabMark(m)) iqlabMark = true;
                 end++;
             }
             int color = 0;
@@ -82,13 +101,7 @@
                 color = R.color.color_iqlab;
             } else if (tanween || (c == '\u0646' && !vowel && !shadda)) {
                 // a noon without a vowel is saakin even when the text leaves out its sukun
-                char next = nextLetter(text, end, tanween);
-                // At the end of the text nextLetter gives 0, which is in no table, so the noon or
-                // tanween stays uncoloured.
-                if (next == '\u0628') color = R.color.color_iqlab;
-                else if (IKHFA.indexOf(next) >= 0) color = R.color.color_ikhfa;
-                else if (IDGHAM.indexOf(next) >= 0) color = R.color.color_idgham;
-                else if (IDGHAM_NO_GHUNNA.indexOf(next) >= 0) color = R.color.color_wakaf;
+                color = noonRuleColor(nextLetter(text, end, tanween));
             } else if (sukun && QALQALAH.indexOf(c) >= 0) {
                 color = R.color.color_qolqolah;
             }
@@ -104,13 +117,27 @@
         return spannable;
     }
 
+    /**
+     * The rule colour for a saakin noon or tanween followed by the letter next, or 0 when next is
+     * in no table.
+     */
+    private static int noonRuleColor(char next) {
+        // At the end of the text nextLetter gives 0, which is in no table, so the result is 0 and
+        // the noon or tanween stays uncoloured.
+        if (next == '\u0628') return R.color.color_iqlab;
+        if (IKHFA.indexOf(next) >= 0) return R.color.color_ikhfa;
+        if (IDGHAM.indexOf(next) >= 0) return R.color.color_idgham;
+        if (IDGHAM_NO_GHUNNA.indexOf(next) >= 0) return R.color.color_wakaf;
+        return 0;
+    }
+
     /** The next letter from index from, across marks and the space between words; 0 at the end. */
     private static char nextLetter(String text, int from, boolean tanween) {
         int n = text.length();
         // Starts just past the current letter's marks and may cross into the next word.
         for (int j = from; j < n; j++) {
             char c = text.charAt(j);
-            if (isMark(c) || Character.isWhitespace(c)) continue;
+            if (isSkippable(c)) continue;
             // fathatan is written before a silent alif / alif maqsura ("كُفُوًا"): look past it
             if (tanween && (c == '\u0627' || c == '\u0649')) {
                 // Only one such letter is passed over; a second one is returned as the next
